Pulling the message list can leave it wrong. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and its messages appear twice. The pull indicator also closes before the reply arrives, so a second pull can start while the first is still pending, and pages can end up missing, repeated or out of order. A failed pull-down says nothing.

Paging should always continue from what the list really holds. The indicator should stay until the load has finished, and a failed pull-down should tell the user and leave the list alone.

The trouble starts with what the `rows` field means. At the moment it is the number of the page most recently asked for, and different places correct it afterwards. The pull-up callback raises it with `++rows` before the request goes out, three separate failure branches in `initData` put it back with `rows - 1`, and the pull-down callback sets it to 1 before anything is known about the reply. Nothing ties it to the contents of `xyMsgLists`.

The pull-down case is the plainest fault. Say the server's count is 23 and the user has loaded pages 1 to 3, so `rows` is 3 and the list holds 15 messages. The user pulls down and the request fails. `onFailure` in `initRefresh` is empty, so all 15 messages stay, but `rows` is already 1. The next pull-up asks for page 2, and `addAll` puts messages 6 to 10 at the bottom a second time. The pull after that repeats page 3.

The second fault comes from `mRefreshListView.onRefreshComplete()` being called straight after the request is sent. The indicator closes while the reply is still outstanding, so nothing stops another pull. With `rows` at 1, two pull-ups in quick succession send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, page 3 lands directly under page 1, and the failure branch sets the field to 1. The following pull-up fetches page 2 and appends it below page 3, and the one after that brings page 3 in again.

Pulling down while a pull-up is pending has the same weakness. `initRefresh` clears the list and puts page 1 in, and then the older reply may still arrive and add, say, page 4 beneath it. Neither handler has any way to notice that the list has changed since its request was sent.

I want `rows` to mean one thing: the last page that has actually reached the list, with 0 while none has. Then it only has to be written in one place, after `addAll`. Pull-up asks for `rows + 1`, pull-down asks for 1, and the first load in `onCreate` asks for 1. A failure has nothing to undo, because nothing was changed in advance. For the example above, the failed pull-down leaves `rows` at 3 and the next pull-up asks for page 4, which gives 20 different messages.

I could keep both methods and patch each of them, for instance by remembering the old `rows` before a pull-down and restoring it on failure. That adds a fourth correction to three existing ones and keeps two near copies of the success handling in step by hand. The copies differ only in whether alerts and panels are touched and whether the list is cleared first. One `loadPage` with a `refresh` argument covers both, with `showPage` for a good reply and `loadFailed` for a bad one.

For overlapping pulls I move `onRefreshComplete` into the reply handlers. As far as I know, the pull-to-refresh widget refuses a new pull while it is refreshing, so holding that state until the reply arrives makes loads strictly one at a time. That is a library behaviour worth confirming on a device. The first load hides the list while it is empty, so no pull can begin then either. A separate busy flag would only repeat what the widget already tracks, and it would need resetting on the same paths.

The order inside the handler matters. `showPage` calls `setMode`, and the widget probably uses its current mode to decide which of its two indicators to put away. On the last page the mode goes from both directions to pull-down only, so doing that while the bottom indicator is open could leave it stuck on screen. I therefore call `onRefreshComplete` first in both handlers, before the reply is even parsed. That also matches today's sequence, where the pull is completed well before any reply sets the mode. Everything runs in the same callback, so the user sees the indicator close as the rows appear.

There is one more path that must release the indicator. `getMsgList` sits in an outer try, and if it throws before sending anything, no handler will ever run. Today the callback still completes the pull afterwards, so I have to do the same in the outer catch, next to the existing toast. Otherwise the widget would stay in its refreshing state for good. That catch also fails to step `rows` back at present, and with the new meaning it has no need to.

While merging the success code I also change when the mode is applied. Today `setMode` runs before `setDb`, and a reply with a null `msgLists` makes `setDb` throw. With a count of 23 and page 5 requested, 5 times 5 is not below 23, so pull-up is switched off, and then the exception leaves page 5 unloaded with no pull-up to ask for it again. I compute the comparison early, so that a missing count still fails before anything changes, and apply the mode only after the page is in the list. Pages 1 to 4 of 23 messages still keep pull-up on, and page 5 still turns it off.

The alerts for the first load and for pull-up stay as they are: -2 while loading, 2 when there is nothing, -10 on failure. A pull-down still touches neither the alerts nor the two panels, including when page 1 comes back empty and the list is simply cleared. What is new is the toast when a pull-down fails. Without it, a failed refresh looks the same as a successful one that brought nothing new. I reuse the server error text that the outer catch already shows.

One smaller effect follows from sharing the method: a pull-down now reads the cached login info again before its request, as the other loads already do. Today `initRefresh` uses whatever `userId` the last `initData` call left behind. If nothing is cached the previous value is kept, so a pull-down only behaves differently when the cached login has changed in the meantime, and then the newer id is the right one to send.

I keep the 1500 ms wait before each pull sends its request. It is less useful once the indicator lasts until the reply, but removing it is a question of feel and has nothing to do with correct paging. Saving stays where it is relative to the list, so a page is still written by `setDb` before the screen changes. The home fragment opens this screen with a plain intent and an existing test starts it by class, and neither depends on the private methods I am reshaping.

A test should hold the replies back and answer them by hand. The main case is three loaded pages, a failed pull-down, then a pull-up: the request should be for page 4, the 15 messages should still be there, and a toast should have appeared. Further cases are a failed pull-up followed by another that asks for the same page, and a pull whose indicator is still open before the reply and closed after both success and failure. Last, a final page with a null message list should leave pull-up enabled.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's messages in a pull-to-refresh list, pages them from XYMsgListApi, and
  * saves each received message's id and title to the local message database. onCreate binds the
  * views and wires one adapter to the shared xyMsgLists list, then loads the first page through
- * initData. Pulling up appends the next page via initData, which also drives the loading, empty
- * and error alerts. Pulling down resets rows to 1 and replaces the list through initRefresh, which
- * shows no alerts. Both response handlers turn pull-up off once rows times page reaches the
- * server's count, and both write the page with setDb before touching the list.
+ * loadPage, which every pull goes through as well. The first load and pulling up, which appends
+ * the page after the last one loaded, drive the loading, empty and error alerts. Pulling down
+ * replaces the list with page 1 and only shows a toast if that fails. The pull indicator stays
+ * open until the reply arrives, and rows changes only when a page has reached the list, so a
+ * failed load leaves both the list and the paging alone. showPage writes the page with setDb
+ * before touching the list, and turns pull-up off once the page number times page reaches the
+ * server's count.
  */
 package com.ixsarix.android.college.activity;
 
@@ -65,12 +68,13 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * First argument to XYMsgListApi.getMsgList. It starts at 1, and only pull-up raises it, by
-     * one per pull; a page that fails steps it back, so the next pull-up asks for that page again.
-     */
-    private int rows = 1;
-    /**
-     * Passed as the second argument of every getMsgList call and never changed; rows * page is
+     * Number of the last page that reached the list, 0 while none has. Only showPage changes it,
+     * once the page is in xyMsgLists, so a failed load leaves it alone and the next pull-up asks
+     * for the page after the last one shown.
+     */
+    private int rows = 0;
+    /**
+     * Passed in every getMsgList call and never changed; the requested page number times page is
      * compared with count to decide whether pull-up stays enabled.
      */
     private int page = 5;
@@ -98,14 +102,14 @@
         xyMsgListViewAdpater = new XyMsgListViewAdpater(this, xyMsgLists);
         xy_search_listview.setAdapter(xyMsgListViewAdpater);
         xyMsgListViewAdpater.notifyDataSetChanged();
-        // Obtained before initfind and initData, whose callbacks show and hide alerts through it.
+        // Obtained before initfind and loadPage, whose callbacks show and hide alerts through it.
         processResult = ProcessResult.getInstants(this);
         initfind();
-        initData(rows, page);
-    }
-
-    //页面初始化加载数据
-    private void initData(final int rows, final int page) {
+        loadPage(1, false);
+    }
+
+    //加载一页数据，初始化、上拉和下拉共用
+    private void loadPage(final int target, final boolean refresh) {
         // Read again on every call; if no login info is cached, userId keeps its previous value,
         // which is null until some login info is found.
         loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ", this);
@@ -113,124 +117,98 @@
             userId = loginInfo.getUserId();
         }
         try{
-            processResult.showAlert(-2);
-            // Loading state: alert -2 is shown, and while nothing is loaded yet the result panel
+            // A pull-down keeps the current list on show, so only the other loads go through the
+            // loading state: alert -2 is shown, and while nothing is loaded yet the result panel
             // is shown and the list is hidden until a response arrives.
-            if (xyMsgLists.isEmpty()){
-                ll_procResult.setVisibility(View.VISIBLE);
-                mRefreshListView.setVisibility(View.GONE);
+            if (!refresh){
+                processResult.showAlert(-2);
+                if (xyMsgLists.isEmpty()){
+                    ll_procResult.setVisibility(View.VISIBLE);
+                    mRefreshListView.setVisibility(View.GONE);
+                }
             }
             // The handler runs after the request completes, so exceptions thrown inside it do not
             // reach the outer try below; they are caught by the try inside onSuccess.
-            XYMsgListApi.getMsgList(userId,rows,page,new TextHttpResponseHandler() {
+            XYMsgListApi.getMsgList(userId,target,page,new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // On failure of the first load the list stays hidden behind alert -10.
-                    processResult.showAlert(-10);
-                    // For example, a failed pull-up for page 3 leaves the field at 2, so the next
-                    // pull-up asks for page 3 again.
-                    XYMsgList.this.rows = rows - 1;
+                    mRefreshListView.onRefreshComplete();
+                    loadFailed(refresh);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Ends the pull before showPage can call setMode, so that the widget puts its
+                    // indicator away in the mode the pull began in.
+                    mRefreshListView.onRefreshComplete();
                     try {
                         Map<String, Object> map = XYMsgListApi.getMsgListRsParse(responseString);
                         // Unboxing cast, so a missing "rs" throws NullPointerException, which the
                         // catch below handles. Any rs other than 1 (the parser gives 0 for a reply
-                        // it cannot read) shows alert -10 and leaves the list unchanged.
+                        // it cannot read) counts as a failed load and leaves the list unchanged.
                         int rs = (int) map.get("rs");
 
                         if (rs == 1){
-                            count = (int) map.get("count");
-                            // rows here is the method parameter rather than the field. With count
-                            // 23, rows 1 to 4 keep pull-up enabled and rows 5 allows pull-down only.
-                            if (rows * page < count){
-                                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            else{
-                                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            // setDb runs before the visibility checks and addAll, so a null
-                            // msgLists throws there, is caught below, and leaves the list
-                            // unchanged with alert -10 shown.
-                            List<MsgList> xyMsgListss = (List<MsgList>) map.get("msgLists");
-                            //写入数据库
-                            setDb(xyMsgListss);
-                            // An empty next page keeps the messages already listed on show.
-                            if (xyMsgListss.size() > 0 || !xyMsgLists.isEmpty()){
-                                processResult.hideAlert();
-                                ll_procResult.setVisibility(View.GONE);
-                                mRefreshListView.setVisibility(View.VISIBLE);
-                            }else{
-                                processResult.showAlert(2);
-                                mRefreshListView.setVisibility(View.GONE);
-                            }
-                            // Appended only after the panels are switched; the adapter is notified
-                            // right after so the new rows appear.
-                            xyMsgLists.addAll(xyMsgListss);
-                            xyMsgListViewAdpater.notifyDataSetChanged();
+                            showPage(map, target, refresh);
                         }else{
-                            processResult.showAlert(-10);
-                            XYMsgList.this.rows = rows - 1;
+                            loadFailed(refresh);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
-                        processResult.showAlert(-10);
-                        XYMsgList.this.rows = rows - 1;
+                        loadFailed(refresh);
                     }
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
+            // No handler runs when the request could not even be sent, so the pull ends here.
+            mRefreshListView.onRefreshComplete();
             Toast.makeText(this,"服务器异常！",Toast.LENGTH_SHORT).show();
         }
     }
 
-    //页面刷新加载数据
-    private void initRefresh(final int rows, final int page) {
-        try{
-            // Pull-down reload of the first page: unlike initData it changes no alerts or
-            // visibility, and on failure or any rs other than 1 it leaves the current list and
-            // rows as they are.
-            XYMsgListApi.getMsgList(userId,rows,page,new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        Map<String, Object> map = XYMsgListApi.getMsgListRsParse(responseString);
-                        int rs = (int) map.get("rs");
-                        if (rs == 1){
-                            count = (int) map.get("count");
-                            if (rows * page < count){
-                                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            else{
-                                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            List<MsgList> xyMsgListss = (List<MsgList>) map.get("msgLists");
-                            //写入数据库
-                            setDb(xyMsgListss);
-                            if (xyMsgLists != null){
-                                // Clearing happens only after a good response, so a failed refresh
-                                // keeps the old messages; on success page 1 replaces the list
-                                // rather than being merged into it.
-                                xyMsgLists.clear();
-                            }
-
-                            xyMsgLists.addAll(xyMsgListss);
-                            xyMsgListViewAdpater.notifyDataSetChanged();
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
+    //显示加载成功的一页
+    private void showPage(Map<String, Object> map, int target, boolean refresh) {
+        count = (int) map.get("count");
+        // With count 23, pages 1 to 4 keep pull-up enabled and page 5 allows pull-down only.
+        boolean hasMore = target * page < count;
+        List<MsgList> xyMsgListss = (List<MsgList>) map.get("msgLists");
+        // setDb runs before anything on screen changes, so a null msgLists throws there, is
+        // caught in loadPage, and leaves the list, rows and the pull mode as they were.
+        //写入数据库
+        setDb(xyMsgListss);
+        if (refresh){
+            // Clearing happens only after a good response, so a failed refresh keeps the old
+            // messages; on success page 1 replaces the list rather than being merged into it.
+            xyMsgLists.clear();
+        }else if (xyMsgListss.size() > 0 || !xyMsgLists.isEmpty()){
+            // An empty next page keeps the messages already listed on show.
+            processResult.hideAlert();
+            ll_procResult.setVisibility(View.GONE);
+            mRefreshListView.setVisibility(View.VISIBLE);
+        }else{
+            processResult.showAlert(2);
+            mRefreshListView.setVisibility(View.GONE);
+        }
+        xyMsgLists.addAll(xyMsgListss);
+        xyMsgListViewAdpater.notifyDataSetChanged();
+        // From here on the list really holds this page, so the next pull-up continues after it.
+        rows = target;
+        if (hasMore){
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else{
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    //加载失败的提示
+    private void loadFailed(boolean refresh) {
+        if (!refresh){
+            // On failure of the first load the list stays hidden behind alert -10.
+            processResult.showAlert(-10);
+        }else{
+            // The old messages stay on show after a failed pull-down, so a toast is enough.
             Toast.makeText(this,"服务器异常！",Toast.LENGTH_SHORT).show();
         }
     }
@@ -248,26 +226,22 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before initRefresh so that a later pull-up asks for page 2 again.
-                        rows = 1;
-                        initRefresh(1,page);
-                        // Called right after the request is sent, not when the reply arrives, so
-                        // the refresh indicator closes before the new data shows.
-                        mRefreshListView.onRefreshComplete();
+                        // rows is left alone here; it goes back to 1 only if page 1 arrives.
+                        // loadPage closes the refresh indicator once the load has finished.
+                        loadPage(1, true);
                     }
                 }, 1500);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field is raised before initData receives it, so with rows at 1 the request
-                // is for page 2; if that fails, the handlers set the field back to 1.
+                // With rows at 1 the request is for page 2; if that fails, rows is still 1 and the
+                // next pull-up asks for page 2 again.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 加载下一页
-                        initData(++rows, page);
-                        mRefreshListView.onRefreshComplete();
+                        loadPage(rows + 1, false);
                     }
                 }, 1500);
             }
@@ -283,8 +257,8 @@
 
     //数据库写入
     private void setDb(List<MsgList> xyMsgListss){
-        // An empty list writes nothing; a null list throws, which the catch blocks in both callers
-        // handle.
+        // An empty list writes nothing; a null list throws, which the catch inside loadPage's
+        // onSuccess handles.
         for (MsgList msgList : xyMsgListss){
             MsgListDB msgListDB = new MsgListDB();
             // The message's coursewareId is stored as the record's msgId.
